When several knowledge cards exist, starting audio in one makes every other card believe its own list is playing. Tapping a row in a second card is ignored if the first card is already playing at the same position, and the second card's play-all button can reflect and control the wrong list. A card should count as current only when the track being played is one of its own audios. Its rows and button should act on that, including right after the view is bound to a card, when the button should already show the right state. Playlist tags must stay as they are.

The root of the problem is how a card decides that the player's current list is its own. checkPlayAlbum compares mPlayListTag with FxPlayerManager.getPlayingTag() and nothing else. In playMusic the extra is built from an empty id and PlayerExtra.TYPE_KNOWLEDGE_CARD, so nothing about the particular card goes into the tag. Any two knowledge cards therefore match each other, and the cached hasPlayCurrentAlbum is true in both as soon as either one plays.

The clearest symptom is in playMusic. Suppose card A holds audios a1, a2, a3 and card B holds b1, b2, b3, and A is playing a2 at position 1. Tapping b2 calls playMusic(1) on B. Under the present condition the tags are equal, the position is 1 on both sides and the player is playing, so the method sets isPlayStart to false and loads nothing: a2 keeps playing. With the track taken into account, a2 is not among B's audios, the condition fails, and B's playlist is set and skipped to 1.

Putting a card identifier into the tag is the obvious alternative, but the tag is handed to the player inside PlayerExtra and may well be kept or compared elsewhere, so changing its value is a wider decision than this fix needs. The player already exposes the playing track id, and the playlist is made from the card's own audios, so asking whether that id belongs to the bound card answers the question without altering what the player receives. I keep the tag comparison as the first half of the check, because the same audio id could also be played from a list that is not a knowledge card.

Once the answer depends on the card, it has to be recomputed when the card changes. renderItem stores itemData and clears the old rows because the view may be rebound, yet at that point it leaves the flag and the button alone. I refresh the flag straight after the assignment, before any row is built, and set the button from FxPlayerManager.sIsPlaying(). If A is playing a1 and a view previously bound to A is rebound to B, the flag goes from true to false and the button returns to play-all; binding back to A gives the pause state again. Painting the button during binding is a visible change, and a wanted one.

The flag also has to follow the player more closely. After setPlaylist and skipTo, the cached value may still describe the previous card, so I run the check there before the caller redraws. If the player switches tracks asynchronously, that early check can still say false, and the listener has to correct it. onListPositionChange already refreshes the flag, but onPlayStateChange redraws from whatever was cached. I make it refresh as well, since moving from position 0 of one card to position 0 of another might not be announced as a position change.

Two empty cases need a defined answer. HeaderViewModel registers the subscription on the card view it obtains, and binding is a separate call, so a player event can probably arrive before any card is bound. With no card, or no playing track id, the check returns false, which is the correct reading of "not this card's list" and avoids touching a missing card.

One ambiguity remains: if two cards contain the same audio id, both count as current while that audio plays. The tag cannot separate them, and showing the same audio as playing in both places is reasonable. A tap at a matching position could still be skipped in that overlap, which I accept rather than widen the change to the tag.

Tests should pin down two cards with disjoint audios: with A playing at position 1, checkPlayAlbum is true for A and false for B, playMusic(1) on B loads B's list, and playMusic(1) on A still loads nothing. Rebinding one view from A to B should flip the flag, and a play-state event before the first binding should leave it false without an exception.

@@ -3,7 +3,8 @@
  * audio player from it. renderItem rebuilds one KnowledgeItemView per audio and gives each row the
  * PlayingItem from PlayingHelper. Tapping a row title plays that audio; the button either toggles
  * the player or starts the whole list from the first audio. PlayingHelper caches whether the
- * player's current playlist tag equals this card's tag, and both row highlighting and the button
+ * player's current playlist belongs to this card: the tag, which all knowledge cards share, must
+ * match and the playing track must be one of this card's audios. Row highlighting and the button
  * read that cached flag. Player events reach the card through the listener registered by
  * setSubscriptionEnable.
  */
@@ -100,10 +101,10 @@
         FxPlayerManager playManager = FxPlayerManager.getInstance(getContext());
         PlayerExtra extra = new PlayerExtra(null, "", PlayerExtra.TYPE_KNOWLEDGE_CARD);
 
-        // Skips reloading when the player already plays this tag at the same position and is
+        // Skips reloading when the player already has this card's list at the same position and is
         // playing. For example, tapping row 2 while row 2 plays changes nothing, while tapping it
-        // while paused or while another row plays reloads the list and skips to 2.
-        if (extra.getTag().equals(FxPlayerManager.getPlayingTag())
+        // while paused, or while another row or another card plays, reloads the list and skips to 2.
+        if (playingHelper.checkPlayAlbum()
                 && FxPlayerManager.getPlayingPosition() == position
                 && playManager.isPlaying()) {
 
@@ -114,6 +115,9 @@
             // item last passed to renderItem.
             playManager.setPlaylist(getPlaylistFromTracks(), extra);
             playManager.skipTo(position);
+            // The player may have just moved here from another card, so the flag is refreshed
+            // before the caller redraws the button.
+            playingHelper.checkPlayAlbum();
             isPlayStart = true;
         }
 
@@ -148,6 +152,11 @@
     public void renderItem(int position, KnowledgeCard itemData) {
         this.knowledgeCard = itemData;
 
+        // The cached flag depends on the bound card, so it is refreshed before the rows read it,
+        // and the button is reset in case the view showed another card before.
+        playingHelper.checkPlayAlbum();
+        updatePlayState(FxPlayerManager.sIsPlaying());
+
         // Old rows are dropped first because the view may be rebound to another card.
         layoutCardList.removeAllViews();
         int index = 0;
@@ -295,6 +304,8 @@
 
                     @Override
                     public void onPlayStateChange(boolean isPlaying) {
+                        // Playback may have started from another card at the same position.
+                        checkPlayAlbum();
                         cardView.notifyDataSetChanged(isPlaying);
                     }
                 });
@@ -304,7 +315,27 @@
 
         public boolean checkPlayAlbum() {
             // Assigns and returns in one step; this is the only place the cached flag changes.
-            return hasPlayCurrentAlbum = mPlayListTag.equals(FxPlayerManager.getPlayingTag());
+            return hasPlayCurrentAlbum = mPlayListTag.equals(FxPlayerManager.getPlayingTag())
+                    && isPlayingTrackInCard();
+        }
+
+        /**
+         * All knowledge cards share one tag, so the playing track tells them apart. Returns false
+         * while no card is bound or no track is loaded.
+         */
+        private boolean isPlayingTrackInCard() {
+            KnowledgeCard card = cardView.knowledgeCard;
+            String playingId = FxPlayerManager.getPlayingTrackId();
+            if (card == null || playingId == null) {
+                return false;
+            }
+
+            for (KnowledgeCard.CardAudios item : card.getApiKnowledgeCardAudios()) {
+                if (playingId.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isHasPlayCurrentAlbum() {
